A caller that wants to rename a branch today has to remove the old name and then add the new one. That moves the branch to the end of the list and sends two change events, with a short-lived state in between that is missing the branch. Renaming should keep the branch in its place and announce one consistent change, while still never creating a duplicate branch.

BranchList keeps its branches in an ordered list, and the class comment promises that the order in which they were added is kept. There are only three ways to change the list: add, which appends a name if it is missing; remove, which drops it; and update, which swaps in a whole new list but only if hasChanged finds a difference. Renaming is a common need. The sub-model creator, for example, calls remove on a branch name and then add on a unique new name. Because add always appends, the renamed branch goes from its old index to the end of the list. Each of the two calls also fires its own fireOnBranchChange when a model is attached, so listeners first see a list with the branch gone and then a list with it back at the end.

Take the list [yes, no, error] with remove("no") followed by add("maybe"). Listeners get [yes, error] and then [yes, error, maybe], and the stored order is [yes, error, maybe]. With a real rename, rename("no", "maybe") stores [yes, maybe, error] and fires one event carrying exactly that array.

Building the same thing from update is awkward, but it does work. The caller would have to copy getValues, replace the entry and pass the copy in. But hasChanged ignores order and checks size and membership, so in this case it does see a change. The catch is that update then keeps the caller's list by reference, which is worse than a method that owns the operation. A direct method that finds the index with indexOf and calls set on it keeps the position, touches only the internal list, and fires once using the same guard and the same fresh array snapshot that add and remove use.

Edge cases. If the old name is not in the list, nothing changes and no event fires, which matches remove. If the new name is already in the list, the rename is refused, because going ahead would create a duplicate, and add exists to prevent exactly that. Renaming a branch to its own name falls under that rule too, so it is a quiet no-op. The method returns a boolean so callers can tell whether anything happened, since the no-op cases are otherwise silent. Null names behave as they already do with contains and indexOf on an ArrayList. Without a cell, or with a cell that has no model, the list changes but nothing is announced, as with the other mutators. User objects belong to the list as a whole and not to single branch names, so they are left alone. The class comment about order gets a short note that renaming keeps the position.

A test should check that rename keeps the index of the renamed entry, returns false and leaves the list alone when the old name is missing or the new name is present, and fires exactly one branch-change event with the final array when the list is attached to an edge that has a model. The existing callers still compile and behave as before. Moving the sub-model creator over to rename is a separate decision.

@@ -13,7 +13,8 @@
 
 /**
  * A List used to represent branches in this SIB. This list may {@code only}
- * <b>store Strings</b> and maintains the order the Strings were added. After this {@code BranchList}
+ * <b>store Strings</b> and maintains the order the Strings were added; renaming a branch keeps
+ * its position. After this {@code BranchList}
  * was created every modification done to this BranchList has to be announced
  * to the registered ModelListener - but this is already done within this class.
  */
@@ -135,6 +136,24 @@
     }
 
     /**
+     * renames a branch while keeping its position in this list
+     * @param oldBranch the branch to rename
+     * @param newBranch the new name of the branch
+     * @return true, if the branch was renamed
+     */
+    public boolean rename(String oldBranch, String newBranch){
+        // Nothing happens if the old branch is missing or the new name is already taken. This
+        // keeps the list free of duplicates, just like add. A single event announces the rename.
+        int index = branches.indexOf(oldBranch);
+        if(index < 0 || branches.contains(newBranch)) return false;
+        branches.set(index, newBranch);
+        if (cell != null && getCell().getModel() != null) {
+            ModelListenerCatapult.fireOnBranchChange(getCell().getModel(), this, branches.toArray(new String[branches.size()]));
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored branches.
      * @return the branches as array
      */
